When an edited detail row is merged back into a storage-area group, it loses its place: the updated copy goes to the end of the detail list. Editing the first row of a long group therefore reshuffles the rows, although nobody asked for a new order.

Let code that holds a group ask for edited rows to stay where they were. In that mode a row that cannot be copied should also take the old row's slot, not sit beside it. Groups that do not ask must behave exactly as today, and the choice must not be stored in the database.

The merge in distributeChild walks the incoming rows and asks whether the detail list already contains each one. For a row that is present it takes a deep clone, removes the old entry and adds the clone. List.add always appends, so the updated row ends up last, whatever position it held before. The content is right, but the position is lost as a side effect of how the replacement is done.

With three rows [A, B, C] and an incoming A' that equals A, the present lines give [B, C, clone of A']. If the incoming rows are A' and a brand new D, the result is [B, C, clone of A', D]. An edited row and a new row look alike in that list: both sit at the tail. Anyone who reads the list in order, as MatchareaAction may do after calling getMatchareaDtls, sees a sequence that reflects editing history and not the arrangement the group had.

The simplest idea would be to always replace in place. I decide against making that the only behaviour. Current callers get the appended order today, and something may quietly depend on the freshly edited rows coming last. An option that is off by default gives the better order to those who want it and leaves everyone else with the list they have now.

The option has to live on the group itself. distributeChild overrides a superclass method and receives only the child form id, so the platform probably calls it with that one argument and there is no room for an extra parameter. A boolean field with a getter and setter, keepDetailOrder, lets whoever holds the group choose before the merge happens. MatchareaSearch extends this class, so it inherits the accessors, and with the flag left false its merge is unaffected.

Sorting the list after the merge is another route, but it needs a sort key, and nothing in the merge supplies one. The old position is already known at the moment of replacement, so using it is both cheaper and more exact. I look it up with indexOf, which matches by equals just as contains does and returns the first match. That is also the entry remove would take out, so both modes replace the same row even if the list holds two equal ones.

In the new mode the clone goes in through List.set at that position. For [A, B, C] with incoming A' and D, the first step gives [clone of A', B, C], and D, which is not contained, is still appended, giving [clone of A', B, C, D]. Only rows that match an existing one are affected by the flag. The length of the list after a successful merge is the same in both modes.

The catch branch needs its own decision. Today, if deepClone throws, the stack trace is printed and the incoming row is added, but the old row has not been removed yet. So [A, B] with an A' that fails to clone becomes [A, B, A'], with two equal rows. When the caller has asked for rows to keep their place, I want A' itself to take the slot, giving [A', B]. Leaving the append there would break the promise of the option in exactly the case that is hardest to notice. With the flag off, the old outcome stays as it is, since changing it is not part of this work.

The position has to be computed before the try so that the catch branch can use it too. Nothing changes the list between the lookup and either call to set, so the index is still valid in both places. I compute it in both modes; the default path simply does not use it, at the cost of one more scan over the details of a single group.

The flag describes how to merge, not what the group is, so it must not become a column. The neighbouring detail list carries the @Transient annotation for a comparable reason, and the new field takes the same one. It is the persistence annotation and not the Java keyword, so if the object is serialized between client and server the choice probably travels with it, which is what a caller who sets it beforehand would want. The comments that describe the append as the only outcome need to speak of both modes.

A test should pin down four things. With the flag untouched, [A, B] and an incoming A' give [B, clone of A']. With it on, the same input gives [clone of A', B], and an unknown row is still appended. With it on and a row whose deepClone throws, the list keeps its size and holds the incoming row in the old slot. After the details comes the call to super.distributeChild in both modes; it probably leaves the order of this list alone, but that still has to be checked.

@@ -4,6 +4,8 @@
  * object is not persisted. The platform reaches the detail rows only through the child form id
  * "matchareaDtl". getChildsID names that id, and getChildDataByFormId exposes the list under it.
  * distributeChild merges rows from getChilds() into the list before handing off to the superclass.
+ * By default an updated row moves to the end of the list; with keepDetailOrder set it stays at the
+ * position of the row it replaces.
  */
 package com.meldavan.scm.pub.base.matcharea.domain;
 
@@ -91,6 +93,12 @@
 	private List<MatchareaDtl> matchareaDtls = new ArrayList<MatchareaDtl>();  // 存储区详细
 	
 	/**
+	 * Controls only how distributeChild merges rows, so it is not mapped to a column.
+	 */
+	@Transient
+	private boolean keepDetailOrder = false;  // 合并时是否保持明细顺序
+	
+	/**
 	 * Getters and Setters
 	 */
 	@Deprecated
@@ -101,6 +109,20 @@
 	@Deprecated
 	public void setMatchareaDtls(List<MatchareaDtl> matchareaDtls) {
 		this.matchareaDtls = matchareaDtls;
+	}
+
+	/**
+	 * Tells whether distributeChild leaves an updated detail row at its old position.
+	 */
+	public boolean isKeepDetailOrder() {
+		return keepDetailOrder;
+	}
+
+	/**
+	 * Must be set before distributeChild runs; rows that were merged earlier are not moved back.
+	 */
+	public void setKeepDetailOrder(boolean keepDetailOrder) {
+		this.keepDetailOrder = keepDetailOrder;
 	}
 
 	/**
@@ -128,6 +150,10 @@
 		};
 	}
 	
+	/**
+	 * Merges the incoming rows of the given child form into this group. New detail rows are always
+	 * appended; where an updated row ends up depends on isKeepDetailOrder.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void distributeChild(String childFormId) {
@@ -149,16 +175,27 @@
 			for(int i = 0 ; i < list.size(); i++) {
 				// Matching uses equals. A row already present is replaced by a deep clone of the
 				// incoming one: with [A, B] and an incoming A', A is removed and the clone is
-				// appended, giving [B, clone of A'].
+				// appended, giving [B, clone of A']. With keepDetailOrder the clone takes the
+				// place of A instead, giving [clone of A', B].
 				if (detailsData.contains((MatchareaDtl) list.get(i))) {
+					int position = detailsData.indexOf((MatchareaDtl) list.get(i));
 					try {
 						MatchareaDtl childdepth =  
 							 (MatchareaDtl) ((MatchareaDtl) list.get(i)).deepClone();
-						detailsData.remove((MatchareaDtl) list.get(i));
-						detailsData.add(childdepth);
+						if (keepDetailOrder) {
+							detailsData.set(position, childdepth);
+						} else {
+							detailsData.remove((MatchareaDtl) list.get(i));
+							detailsData.add(childdepth);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						detailsData.add((MatchareaDtl) list.get(i));
+						// Without a clone, the incoming row itself fills the old position.
+						if (keepDetailOrder) {
+							detailsData.set(position, (MatchareaDtl) list.get(i));
+						} else {
+							detailsData.add((MatchareaDtl) list.get(i));
+						}
 					}
 				} else {
 					detailsData.add((MatchareaDtl) list.get(i));
